The Payments table test only proves that filters take rows away. It never shows that they give rows back. Any period empties the table as far as the test can tell, because the only period it tries holds no payment. The search box is cleared without pressing Enter, so nothing confirms that lifting the search restores both payments. A search that matches nothing is never tried either.

The test should also pin down three more behaviours. A search with no match leaves zero rows. Clearing the search brings both rows back. A period that holds today's payments shows them again and re-enables print, edit and delete.

The test saves two payments, Bank/Rent 150 and Bank/Food 75.5, and then works the Payments table. Searching "Rent" checks the texts on screen. Searching "75.5" checks the row count and that "Food" is shown. The box is then set to an empty string without pressing Enter. After that the Time Period dialog opens from btn_price, fdate and tdate are set to 1 January and 31 January 2020, and the positive button is pressed. The table must then have zero rows, print, edit and delete must be disabled, and new must stay enabled.

Every check here is one-directional. The period assertion passes as long as the period filter leaves nothing behind. A filter that wipes the table for every period, or that compares dates the wrong way round, would pass just as well as a correct one. The disabled-button assertion has the same blind spot: the test never shows the buttons being enabled again once rows come back. The search part has the same shape. It shows that a matching search keeps the right row, but not that a search matching nothing keeps none. It also never shows that clearing the box lifts the filter, because h.type("ssearch", "") is never followed by h.enter. So the test cannot say whether the cleared box matters at all.

I want the test to cover both directions of each filter. For the search I add three checks. A "Rent" search keeps exactly one row, counted with frma101.mostCurrent._table1._rowcount() and not only inferred from the texts. A search for "zzz", which neither sub-account name nor any amount contains, leaves zero rows. An empty box followed by Enter brings the count back to 2, with both "Rent" and "Food" on screen. Today the "zzz" case is simply untested. Under the new lines it must give 0, and the cleared search must give 2.

For the period I keep the January 2020 range and its assertions exactly as they are. I then apply a second period that covers the whole current year. The year comes from Calendar.getInstance().get(Calendar.YEAR), and the range runs from 1 January to 31 December of that year. The payments are probably stamped with today's date when VoucherSteps.save stores them, so both fall inside this range. If the year is 2025, for example, fdate becomes 2025-01-01 and tdate 2025-12-31. The table must then hold 2 rows showing "150" and "75.5", and print, edit, delete and new must all be enabled. That check would catch a filter that always empties the table, and it would catch button states that are never switched back on.

The period sequence now appears twice: tap btn_price, confirm the "Time Period" title, set fdate, set tdate, press datedialog.btn_positve. Copying those five lines into a second block is the obvious route, but the two copies would drift apart. I move the sequence into a small private helper that takes the two dates as year, month and day triples and calls the existing date() for each field. The title assertion moves into the helper, so every time the dialog opens it is still confirmed to be the Time Period dialog. The January 2020 case loses none of its checks.

I considered spanning a wider range, such as a year before and a year after today, to avoid any boundary worry. That would mean subtracting from the date with Calendar.add and passing a computed month and day into date(). The current calendar year is simpler to read and needs only the year number. The one edge case is a run that starts on 31 December and saves the payments after midnight. The payments would then carry the next year's date while the period still names the old year. That window is tiny, and the test already assumes the save and the checks run close together. I accept it and keep the simpler range.

The month passed to date() stays one-based. The helper forwards the values unchanged, and date() already subtracts one before calling DatePicker.updateDate on the main thread through h.onMain. December 31 therefore reaches the picker as month 11, day 31, which is valid. The picker() search of the dialog's view tree is untouched.

The search string "zzz" is chosen so that it cannot match "Bank", "Rent", "Food", "150" or "75.5". It is probably also absent from any other column the search covers, such as a date or a running number. A common word like "Water" could turn out to be another account made by ownerWithAccounts. For the no-match case I check only the row count, not the button states. The test does not yet show that the search drives those buttons the same way the period does, and I do not want to assert behaviour I am unsure of.

The cleared search gets its own Enter and its own count of 2 before the period is applied. As a result the period checks no longer depend on whatever the "75.5" filter left behind. In the present lines, the box is emptied but not submitted when btn_price is tapped. Whether the "75.5" search was still in force during the January 2020 period depended on how the period query treats the search box. Now the table is known to hold both rows just before the period is chosen.

The header comment and the class Javadoc both describe the test's scope. They say the box is cleared and that an empty period disables the buttons, but they say nothing about restoring rows. I rewrite them to mention the no-match search, the cleared search bringing both rows back, the period() helper, and the current-year period re-enabling print, edit and delete.

A new import of java.util.Calendar is needed for the year, placed before java.util.List. Nothing else outside the test method and its helpers changes. The test class name and method name stay the same, so any suite that runs it by name is unaffected.

@@ -2,10 +2,13 @@
  * Adds a Food card, then saves two payments, Bank/Rent 150 and Bank/Food 75.5, and checks the
  * Payments table's search and period filters. Typing into ssearch and pressing Enter keeps only
  * the matching rows. "Rent" leaves the 150 row and "75.5" leaves the Food row, so both sub-account
- * names and amounts are searched. After the box is cleared, btn_price opens the Time Period
- * dialog. date() fills its fdate and tdate fields through each field's DatePicker, using picker()
- * to find that picker in the dialog's view tree. A period that holds neither payment must empty
- * the table, disable print, edit and delete, and leave new enabled.
+ * names and amounts are searched. A search that matches nothing empties the table, and clearing
+ * the box and pressing Enter brings both rows back. btn_price then opens the Time Period dialog,
+ * which period() fills and confirms. date() fills its fdate and tdate fields through each field's
+ * DatePicker, using picker() to find that picker in the dialog's view tree. A period that holds
+ * neither payment must empty the table, disable print, edit and delete, and leave new enabled. A
+ * second period spanning the current year, when both payments were saved, must bring both rows
+ * back and enable print, edit and delete again.
  */
 package net.zalnetro.cashwallet;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The search box keeps one sub account's (or one amount's) payments; an empty period empties the table and disables its buttons. */
+/**
+ * The search box keeps one sub account's (or one amount's) payments, or none when nothing matches;
+ * an empty period empties the table and disables its buttons, and a period holding the payments
+ * brings them and the buttons back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class VouchersSearchPeriodTest {
@@ -46,6 +54,8 @@
 
         h.type("ssearch", "Rent");
         h.enter("ssearch");
+        // The search keeps exactly one row, not just the right texts.
+        assertEquals(1, frma101.mostCurrent._table1._rowcount());
         List<String> seen = h.texts();
         assertTrue(seen.contains("150") && seen.contains("Rent"));
         // Neither the amount nor the name of the filtered-out row may still appear anywhere on
@@ -58,12 +68,19 @@
         assertEquals(1, frma101.mostCurrent._table1._rowcount());
         assertTrue(h.texts().contains("Food"));
 
+        // A text that no sub account name and no amount holds leaves no rows at all.
+        h.type("ssearch", "zzz");
+        h.enter("ssearch");
+        assertEquals(0, frma101.mostCurrent._table1._rowcount());
+
+        // Clearing the box and pressing Enter again lifts the search, so both payments return.
         h.type("ssearch", "");
-        h.tap("btn_price");
-        assertTrue(h.texts().contains("Time Period"));
-        date(h, "fdate", 2020, 1, 1);
-        date(h, "tdate", 2020, 1, 31);
-        h.tap("datedialog.btn_positve");
+        h.enter("ssearch");
+        assertEquals(2, frma101.mostCurrent._table1._rowcount());
+        seen = h.texts();
+        assertTrue(seen.contains("Rent") && seen.contains("Food"));
+
+        period(h, 2020, 1, 1, 2020, 1, 31);
         // None of the saved payments falls inside the chosen period, so the table ends up with
         // zero rows.
         assertEquals(0, frma101.mostCurrent._table1._rowcount());
@@ -71,6 +88,27 @@
         // stays usable.
         for (String b : new String[] {"btn_print", "btn_edit", "btn_delete"}) assertFalse(b, h.view(b).isEnabled());
         assertTrue(h.view("btn_new").isEnabled());
+
+        // A period spanning the whole current year holds both payments, which were saved today, so
+        // they come back and the buttons that act on rows are enabled again.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        period(h, year, 1, 1, year, 12, 31);
+        assertEquals(2, frma101.mostCurrent._table1._rowcount());
+        seen = h.texts();
+        assertTrue(seen.contains("150") && seen.contains("75.5"));
+        for (String b : new String[] {"btn_print", "btn_edit", "btn_delete", "btn_new"}) assertTrue(b, h.view(b).isEnabled());
+    }
+
+    /**
+     * Opens the Time Period dialog with btn_price, checks its title, turns its fdate and tdate
+     * fields to the given days and confirms it with its positive button.
+     */
+    private static void period(Host h, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        h.tap("btn_price");
+        assertTrue(h.texts().contains("Time Period"));
+        date(h, "fdate", fromYear, fromMonth, fromDay);
+        date(h, "tdate", toYear, toMonth, toDay);
+        h.tap("datedialog.btn_positve");
     }
 
     /** Opens a date field's Date Window, turns its picker to the day and presses Ok. */
